The column body for an available update is locked to one layout. The gap between the version and title lines is always 9, and the column always uses the plain default modifier, so a screen cannot pad it, size it or wrap it in a scroll container. Callers that want the same version-and-title content with different spacing or an outer modifier cannot get it. Callers should be able to choose both when they build the body. Existing callers must render exactly as they do today, and a negative spacing should be rejected when the body is built.

Today the non-zero variant of `ExportContent` builds its column from two fixed values. The measure policy comes from `LayoutSpecs.spacedBy(9)` with `Alignments.start`. The node modifier is `ModifierSupport.materialize(composer, ModifierDefaults.INSTANCE)`. Both values are written straight into the body, and the class keeps only `variant` and `$model`. A caller has no way to pass anything that affects the layout. The header comment states the consequence: the column mirrors the item details column but has no scrolling, and the comment next to the modifier says it gets no extra decoration.

That is the gap. The content is the muted version string followed by the update title. It is generic enough to sit in more than one place, but the layout around it can never change. Any screen that needs a tighter gap, some padding, or a scrollable column would have to copy the whole node-emitting block. That means duplicating the `startReusableNode`/`createNode`/`useNode` sequence and the setter calls, which is where mistakes are easy to make.

The feature I want is two construction-time options for the column: an outer modifier and the spacing between lines. Both plug into calls the file already makes in the same shape. `LayoutSpecs.spacedBy` already takes an int, and `ModifierSupport.materialize` already takes a `Modifier` and the composer. So I only need to store the values and pass them through, with no new calls into unfamiliar API.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The existing callers construct `new ExportContent(available, 0)` and `new ExportContent(available, 1)`. Those must keep compiling and keep producing the same output. The delegation passes `ModifierDefaults.INSTANCE` and a public constant `DEFAULT_SPACING` set to 9, so those callers still get a column spaced by 9 with the plain default modifier. Naming the constant also lets a caller who only wants a different modifier keep the standard gap without repeating a magic number.

I considered exposing only the spacing, because it is the single number in the body. Padding and scrolling are the more likely needs, though, and those come only through a modifier. I also considered mutable setters. The class is a `Function2` whose fields are all final and read inside `invoke`, so fixing the layout at construction fits better. It also keeps each instance's output a function of what it was built with.

Validation is small. A negative spacing makes no sense for `spacedBy`, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A bad value then fails where the caller wrote it, not somewhere inside layout. A null modifier falls back to `ModifierDefaults.INSTANCE`. That lets a caller pass null to mean "no decoration" instead of having to reach for the defaults object. Variant 0, which shows only the severity label, ignores both options. The new constructor's doc comment says so, so nobody expects the label to pick up padding.

Some comments become untrue and need fixing. The header says the column has no scrolling. That now holds only for the default modifier, so I reword it to say the layout defaults to spacing 9 and the plain modifier, and that callers may supply both. The comment above the measure policy names spacing 9 as fixed; it should say the spacing is the configured value, 9 by default. The comment above `materialize` claims the column never scrolls or gets decoration, and now it does whatever the supplied modifier asks. The doc on `$model` stays accurate because both variants still read only `info`.

The skip path is unchanged: when `shouldExecute` returns false, `skipToGroupEnd` keeps the earlier output exactly as before. The new values are read only on the executing path. They are captured per instance, so a caller that wants a different layout builds a new instance, the same way it does today when `available` changes.

Two examples. With the current lines, `new ExportContent(available, 1)` lays out the version and title with a gap of 9 under the default modifier. After the change, the same call goes through the delegating constructor with `DEFAULT_SPACING` and `ModifierDefaults.INSTANCE`, so `spacedBy(9)` and `materialize(composer, ModifierDefaults.INSTANCE)` run as before. `new ExportContent(available, 1, someModifier, 4)` lays out the same two texts four apart and materializes `someModifier` onto the column node. `new ExportContent(available, 1, null, -1)` throws `IllegalArgumentException` with the message "spacing must not be negative: -1" before any composition happens.

A test should pin several things. The two-argument constructor yields `DEFAULT_SPACING` of 9 and the default modifier. A null modifier is replaced by the default. A negative spacing throws while zero is accepted. Variant 0 still emits only the severity text whatever options are given. If a composition test harness exists, it is worth checking that a custom spacing changes the vertical offset of the title relative to the version line.

Nothing else in the file has to change. The node emission order, the setter calls, both `Text.show` argument lists and the `composer.end(true)` call stay as they are, so the node tree shape is identical and only the measure policy and modifier values differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable bodies for an available update: variant 0 shows the severity label of its
  * info, and any other variant shows a column with the version and the title. The column path
- * mirrors the item details column, but it has no scrolling and no note line. Each body first
- * checks the changed flags, and when the body is skipped it keeps its earlier output.
+ * mirrors the item details column, but it has no note line. The column's layout defaults to a
+ * spacing of 9 and the plain modifier, so it does not scroll unless a caller supplies a modifier
+ * and spacing of its own. Each body first checks the changed flags, and when the body is skipped
+ * it keeps its earlier output.
  */
 package app.backup3;
 
@@ -35,10 +37,36 @@
      * Both variants read only the info field of this result.
      */
     public final UpdateCheckResult.Available $model;
+    /**
+     * Spacing between the version and title lines when a caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 9;
+    /**
+     * Outer modifier of the column in the non-zero variant. Variant 0 ignores it.
+     */
+    public final Modifier modifier;
+    /**
+     * Spacing between the lines of the column in the non-zero variant. Variant 0 ignores it.
+     */
+    public final int spacing;
 
     public ExportContent(UpdateCheckResult.Available upToDate, int i) {
+        this(upToDate, i, ModifierDefaults.INSTANCE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a body whose column, in the non-zero variant, uses the given outer modifier and
+     * spacing between its lines. A null modifier falls back to the plain default. Variant 0
+     * ignores both values.
+     */
+    public ExportContent(UpdateCheckResult.Available upToDate, int i, Modifier modifier, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = i;
         this.$model = upToDate;
+        this.modifier = modifier != null ? modifier : ModifierDefaults.INSTANCE;
+        this.spacing = spacing;
     }
 
     @Override // Y3.Function2
@@ -61,14 +89,14 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The children are stacked vertically with spacing 9 and aligned to the start
-                    // edge.
-                    MeasurePolicy measurePolicy = LayoutSupport.columnMeasurePolicy(LayoutSpecs.spacedBy(9), Alignments.start, composer, 6);
+                    // The children are stacked vertically with the configured spacing (9 by
+                    // default) and aligned to the start edge.
+                    MeasurePolicy measurePolicy = LayoutSupport.columnMeasurePolicy(LayoutSpecs.spacedBy(this.spacing), Alignments.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is the plain default, so the column neither scrolls nor gets
-                    // extra decoration.
-                    Modifier modifier = ModifierSupport.materialize(composer, ModifierDefaults.INSTANCE);
+                    // The modifier is the one given at construction. With the plain default the
+                    // column neither scrolls nor gets extra decoration.
+                    Modifier modifier = ModifierSupport.materialize(composer, this.modifier);
                     NodeFactory factory = ComposeNodeSetters.nodeFactory;
                     // Emits the column node, reusing the existing one unless it is being inserted
                     composer.startReusableNode();
